Every request from both factories goes through one HTTP client with OkHttp's stock timeouts, so a service method whose answer takes the server longer than ten seconds fails, and nothing at that method can change it. Let a single service method, in either factory, declare in whole seconds how long its reads and writes may stall, from 1 second to 10 minutes. The server must not see this setting. A value outside that range, or not a number, should fail that call with a clear message before anything is sent. Methods that declare nothing must behave as now.

The client is built once, with a single interceptor and no timeout settings at all. That leaves OkHttp's defaults in force: ten seconds each for connecting, reading and writing. Since ApiServiceFactory takes its client from here too, these ten seconds govern every request of the app, whether it fetches a small status or waits on something the server has to work out first.

The need is for one method to differ without touching the others. Raising the numbers on the builder would be the shortest way, but then every quick call would also hang longer on a dead connection before the user hears of it. A second client for slow calls is the other obvious route. It would need its own service map or a wider cache key, and the other factory would have to learn about it as well. Both cost more than the problem deserves.

The interceptor already sees every request of both factories, and OkHttp lets an application interceptor proceed with a chain whose timeouts differ for that one call. What is missing is a way for the service method to tell the interceptor. A request header does this with Retrofit's own annotations: a fixed one through the Headers annotation, or a value chosen per call through a Header parameter. So I add a public constant, TIMEOUT_HEADER, that service interfaces can use inside an annotation because it is a compile-time constant.

That header is a message within the app, so it must never reach the server. The interceptor rebuilds the request anyway to add the channel, and that is the natural place to remove it. The chain still holds the request as Retrofit made it, so the helper that picks the timeouts can read the header from there even though the outgoing request no longer has it. The channel and token headers are set exactly as before.

I apply the value to reading and writing together. A slow answer needs the first and a large upload the second, and one number per method is easier to get right than two. The connect timeout stays with the client, because how long it takes to reach the server does not depend on which method is called. The number bounds each stall rather than the whole call, which is how OkHttp defines these timeouts, and the comment on the constant should say so, since somebody will otherwise read it as a total.

Take a method annotated with the header at 60 whose server needs 25 seconds to answer. Under the present lines the header would simply travel to the server as an unknown one, and the read would give up after 10 seconds. Under the new lines the read and write timeouts for this call are 60 seconds, the answer arrives, and the server receives only the channel and, for a logged-in user, the token. A method without the header gets the very same chain back, so its timeouts remain the client's.

Bad values need a decision. Zero means no timeout at all to OkHttp, which would let a call hang forever, and a negative or huge number makes it throw IllegalArgumentException. An unchecked exception on a dispatcher thread is likely to bring the app down rather than reach the callback. So I check the range myself, 1 to 600, and throw an IOException with the header name and the offending value in the message. For a value of 0 or "1m" the call then ends in onFailure. Text that is no number is treated as 0, so both mistakes share one check and one message.

Quietly falling back to the defaults would be the gentler choice, but I decide against it. A mistyped annotation would then look as if it worked until the server happened to be slow. Because the chain is prepared before proceed is called, a rejected value also means that nothing has gone out, so there is no doubt whether the server acted on the request.

The client method keeps its name, its lack of parameters and its visibility, which matters because AppHost in the tests looks it up by reflection. I also keep a single interceptor instead of adding another, in case something depends on how many the client has. The per-call timeout methods on the chain came with OkHttp 3.9, and the project is probably well past that, but the version in the build file still has to be checked.

A test should send a request with the header set to 60 through the client and pin that a further interceptor sees read and write timeouts of 60000 milliseconds, an unchanged connect timeout and no such header. A request without the header should show the client's own timeouts. The edges deserve cases too: 1 and 600 pass, while 0, 601, -5 and "1m" each fail with an IOException and never reach the server.

@@ -8,9 +8,12 @@
 import com.lorbevia.mangostar.data.model.manager.UserManager;
 import com.lorbevia.mangostar.util.ChannelUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -22,10 +25,26 @@
  *
  * While a user is logged in, every request (from here and from ApiServiceFactory) carries the
  * user's session token in the header {@value #TOKEN_HEADER}.
+ *
+ * A service method (of either factory) that needs other timeouts than the client's asks for them
+ * with {@link #TIMEOUT_HEADER}.
  */
 public class ServiceFactory {
 
     public static final String TOKEN_HEADER = "token";
+
+    /**
+     * Sets the read and write timeouts of one request, in whole seconds from 1 to
+     * {@value #MAX_TIMEOUT_SECONDS}. On a service method:
+     * {@code @Headers(ServiceFactory.TIMEOUT_HEADER + ": 60")}, or a {@code @Header} parameter.
+     *
+     * As always with OkHttp, they limit each wait for data, not the whole call. The header is
+     * meant for our own client only and is never sent to the server. A call with any other value
+     * fails with an IOException.
+     */
+    public static final String TIMEOUT_HEADER = "Local-Timeout-Seconds";
+
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static final Map<Class<?>, Object> SERVICES = new HashMap<>();
     private static Retrofit retrofit;
@@ -64,23 +83,51 @@
 
     /**
      * The HTTP client of both factories: adds the build's channel and the session token of the
-     * logged-in user.
+     * logged-in user, and applies the timeouts that a request asks for in TIMEOUT_HEADER.
      */
     static synchronized OkHttpClient client() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // The build's distribution channel, so the server offers the payment channels it pays through.
-                        Request request = chain.request().newBuilder().header("channel", ChannelUtil.getChannel()).build();
+                        Request request = chain.request().newBuilder()
+                                .header("channel", ChannelUtil.getChannel())
+                                .removeHeader(TIMEOUT_HEADER)
+                                .build();
                         User user = UserManager.getInstance().getUser();
                         if (user != null && user.getToken() != null) {
                             request = request.newBuilder().header(TOKEN_HEADER, user.getToken()).build();
                         }
-                        return chain.proceed(request);
+                        return withRequestedTimeouts(chain).proceed(request);
                     })
                     .build();
         }
         return client;
+    }
+
+    /**
+     * The chain with the read and write timeouts from the request's TIMEOUT_HEADER, or the same
+     * chain if the request has no such header. The connect timeout is always the client's.
+     */
+    private static Interceptor.Chain withRequestedTimeouts(Interceptor.Chain chain) throws IOException {
+        String value = chain.request().header(TIMEOUT_HEADER);
+        if (value == null) {
+            return chain;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // OkHttp takes 0 as "wait forever", so it is refused like any other bad value.
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            // An IOException, so that the call ends in onFailure().
+            throw new IOException(TIMEOUT_HEADER + " must be from 1 to " + MAX_TIMEOUT_SECONDS
+                    + " whole seconds, but is \"" + value + "\"");
+        }
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS);
     }
 
     /** Retrofit needs a base URL that ends with "/"; BaseUrlManager gives it without. */
